The search screen's tests never check how many next-page requests a scroll to the end actually sends. The "no next page asks for nothing" check only looks at the loading dialog and the row count right away, so a late or duplicate request would slip through. Nothing covers reaching the end again while a page is still loading, a second search on the same screen (rows and pages must start over, and an empty result must clear them), or whether the button and the done action each run the search exactly once. These cases need tests.

Today every test builds its own fresh search through the `search` helper. The helper starts the app, opens search from the menu, types the term and submits it with the button, the enter key or an editor action, all in one method that returns the new `MainActivity`. Because typing and submitting sit inside that one method, no test can run a second search on a screen that is already open. That is why the test class says nothing about what a new term does to the rows and the pagination of an earlier one.

`scrollingToTheEndFetchesPagesUntilTheLast` checks pagination only through what is on screen. After the first scroll it waits for 8 rows and checks the count text and the last title. After the second scroll it asserts at once that the latest dialog is not showing and that there are still 8 rows. Answers arrive asynchronously, so a request started by that second scroll would not have been answered yet when the assertions run. Even if the app wrongly asked for a page 3, the test would pass. The check as written shows only that no dialog was open at that instant.

The `failedPageIsAskedAgainOnTheNextScroll` test already shows how to see requests directly. It swaps the `gloobVod` API for `TestSupport.apiThrough` with a lambda that inspects `method.getName()`, passes calls on to the real API with `method.invoke(real, args)`, and puts the real API back in a `finally`. I can use the same mechanism to count calls to `episodesByProgramTitle`, the next-page call that test already intercepts. I'll put that in a small private helper that swaps in a counting proxy backed by an `int[]`. The one-element array matches the `boolean[] failed` style already used there. The helper does not restore anything itself. Each test keeps its own `try`/`finally` that swaps `real` back, as the failed-page test does, so a failing assertion cannot leak the proxy into later tests.

With that counter, the scrolling test gets sharper without losing any of its checks. The swap happens after `waitForEpisodes(main, 5)`, so the requests of the first search are not counted. After the first scroll and the wait for 8 rows, the counter must be exactly 1. For the second scroll I first scroll back to the top, the same way the failed-page test does, so that reaching the end is a reported scroll change whatever offset the grown content left the view at. Then I run the clock with `TestSupport.runFor(3000)` before asserting. The dialog check, the 8-row check and now a count that is still 1 then describe the state after any late answer could have arrived, not just the instant after the scroll. Take the search "quintal" as an example. Now, the second scroll is followed by two assertions that pass whether or not a request went out. With the counter, the first scroll gives `pageCalls[0] == 1` and 8 rows, and after the second scroll and three seconds of clock it is still 1 with 8 rows. A stray page-3 request would show up as 2.

The second new case is reaching the end twice while page 2 is still loading. Right after `scrollToEnd` the loading dialog should be up. The existing comments treat a showing dialog as a request in flight, and `answerAfterLeavingSearchIsIgnored` relies on the dialog being open right after a search. So I assert that it is showing, scroll to the top and to the end again, and then wait for 8 rows. If the app asked twice and appended both answers, the row count would go to 11 and the wait would time out. If it asked twice and replaced the rows, the counter would read 2. Either way the test fails. After running the clock the rows must still be 8 and the count 1.

For repeated searches I split the helper. `search` keeps its signature and its behaviour: start the app, open search from the menu, submit, return the activity. The field lookup, `setText` and the button/enter/editor-action branching move into a `submit(MainActivity, String, Integer)` helper that works on an already open screen. The comment about unboxing a non-null `key` moves with that branching and stays true. All existing callers of `search` get exactly what they got before.

The new-search test searches "quintal" and waits for 5 rows. It then submits "xyz" with the button on the same screen and waits for the empty state. It asserts the same empty message text that `termWithoutEpisodesShowsEmptyMessageAndLinkToVideos` asserts, the hidden results block, and that the episode list has no rows left. Then it submits "quintal" again. Under the intended behaviour this gives 5 rows, not 10. The results block is visible again, the empty block is gone, the count text reads "5 de 8 vídeos encontrados para", the term reads "\"quintal\"" and the first title is "O tesouro do quintal". The pagination must also start over. One more scroll to the end must give 8 rows and "8 de 8 vídeos encontrados para", which shows that the next page for the new search is page 2 and not a page carried over from before.

There is a race to think about in that test. The rows of the first "quintal" search could still be in the list when the third search is submitted. In that case `waitForEpisodes(main, 5)` could be satisfied by stale rows. That is one reason to assert zero rows after "xyz". The other is that `waitForEpisodes` also requires the latest dialog to be hidden, and submitting opens a new loading dialog. So the wait cannot finish before the new answer is handled.

The last new case concerns the analytics hits. `signedOutEpisodeAsksForProfile` documents that the enter key runs the search twice, once from the key listener and once from the editor action. Nothing pins the other two ways down to one search each. The new test records the hit count before it starts and searches "quintal" with the button. It waits for exactly one "Geral - Busca" hit, then submits "quintal" again with `IME_ACTION_DONE` and waits for exactly two. It then runs the clock and asserts the count is still 2 and the list still has 5 rows. A doubled search on either path would push the count to 3.

Counting search hits now appears in two tests. So I'll move the stream expression from `signedOutEpisodeAsksForProfile` into a `searchHits(hits, before)` helper that returns the count as a `long`. The enter-key test keeps its wait for exactly 2, so that check is not loosened, only shared. Comparing the `long` with `== 2` inside the `Callable` lambdas and with `assertEquals(2, ...)` both resolve to `long` comparisons.

I need to be careful about exceptions. `swapApi` is called in the failed-page test from a method that declares `throws Exception`, and it may declare checked exceptions. So the counting helper, the sharpened scrolling test and the new in-flight test all declare `throws Exception` as that test does. The proxy lambda itself is the same kind of lambda the failed-page test already passes to `apiThrough`, so `method.invoke` inside it compiles the same way.

Some things I leave alone. The key-event path of the helper still dispatches only a key-down event. The scrolling helper, the `text` helpers and the other tests are unchanged apart from the shared hit counter. No existing assertion is dropped. The only change to an existing check is that the second scroll in the scrolling test is preceded by a scroll to the top and followed by running the clock, which makes the "asks for nothing" claim stronger, not weaker.

Edge cases the new tests pin down are the page call count staying at 1 both after the last page and during a double scroll, an empty result clearing previous rows, and a repeated term starting from the first page again. Because every counting proxy is restored in a `finally`, tests that run later still see the real VOD API.

@@ -97,22 +97,59 @@
     }
 
     @Test
-    public void scrollingToTheEndFetchesPagesUntilTheLast() {
-        MainActivity main = search("quintal", null);
-        waitForEpisodes(main, 5);
-
-        scrollToEnd(main);
-        // One scroll to the end loads the remaining 3 episodes, giving 8 of 8.
-        waitForEpisodes(main, 8);
-        assertEquals("8 de 8 vídeos encontrados para", text(main, R.id.fragment_search_results_message_resultsCount));
-        assertEquals("Especial de Natal", text(episodes(main).getChildAt(7), R.id.search_episodes_list_item_episode_title));
-
-        // No next page: reaching the end again asks for nothing.
-        scrollToEnd(main);
-        // The loading dialog is not showing, so reaching the end with no next page starts no
-        // request, and the row count stays at 8.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(8, episodes(main).getChildCount());
+    public void scrollingToTheEndFetchesPagesUntilTheLast() throws Exception {
+        MainActivity main = search("quintal", null);
+        waitForEpisodes(main, 5);
+        final GloobApi.Gloob real = GloobApi.getForType(RequestType.VOD);
+        final int[] pageCalls = {0};
+        countPageCalls(real, pageCalls);
+        try {
+            scrollToEnd(main);
+            // One scroll to the end loads the remaining 3 episodes, giving 8 of 8, with one page call.
+            waitForEpisodes(main, 8);
+            assertEquals(1, pageCalls[0]);
+            assertEquals("8 de 8 vídeos encontrados para", text(main, R.id.fragment_search_results_message_resultsCount));
+            assertEquals("Especial de Natal", text(episodes(main).getChildAt(7), R.id.search_episodes_list_item_episode_title));
+
+            // No next page: reaching the end again asks for nothing. The scroll back to the top
+            // makes reaching the end a real change, and running the clock lets any late answer in.
+            ((ScrollView) main.findViewById(R.id.fragment_search_scroll)).scrollTo(0, 0);
+            scrollToEnd(main);
+            TestSupport.runFor(3000);
+            // The loading dialog is not showing and no page call was made, so reaching the end
+            // with no next page starts no request, and the row count stays at 8.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, pageCalls[0]);
+            assertEquals(8, episodes(main).getChildCount());
+        } finally {
+            TestSupport.swapApi("gloobVod", real);
+        }
+    }
+
+    /** Reaching the end again while the next page is still loading asks for it only once. */
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksOnce() throws Exception {
+        MainActivity main = search("quintal", null);
+        waitForEpisodes(main, 5);
+        final GloobApi.Gloob real = GloobApi.getForType(RequestType.VOD);
+        final int[] pageCalls = {0};
+        countPageCalls(real, pageCalls);
+        try {
+            scrollToEnd(main);
+            // The answer arrives asynchronously, so the page is still loading here.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Back to the top and to the end again makes a second real scroll to the end.
+            ((ScrollView) main.findViewById(R.id.fragment_search_scroll)).scrollTo(0, 0);
+            scrollToEnd(main);
+            waitForEpisodes(main, 8);
+            assertEquals(1, pageCalls[0]);
+            // The 3 rows of the second page are added once, not once per scroll.
+            TestSupport.runFor(3000);
+            assertEquals(1, pageCalls[0]);
+            assertEquals(8, episodes(main).getChildCount());
+        } finally {
+            TestSupport.swapApi("gloobVod", real);
+        }
     }
 
     /** A next page that fails (offline once) is asked again at the next scroll to the end. */
@@ -163,6 +200,35 @@
         TestSupport.runFor(3000);
     }
 
+    /** A new term on the open screen replaces the rows and starts the pages over. */
+    @Test
+    public void newSearchReplacesResultsAndStartsPagesOver() {
+        final MainActivity main = search("quintal", null);
+        waitForEpisodes(main, 5);
+
+        // A term without episodes clears the rows of the previous search.
+        submit(main, "xyz", null);
+        TestSupport.waitFor("the empty state",
+                () -> main.findViewById(R.id.fragment_search_empty_results).getVisibility() == View.VISIBLE);
+        assertEquals("Nenhum resultado para \"xyz\"", text(main, R.id.fragment_search_empty_results_message));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_search_results).getVisibility());
+        assertEquals(0, episodes(main).getChildCount());
+
+        // The same term again gives its first page only, not the earlier rows plus the new ones.
+        submit(main, "quintal", null);
+        waitForEpisodes(main, 5);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_search_results).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_search_empty_results).getVisibility());
+        assertEquals("5 de 8 vídeos encontrados para", text(main, R.id.fragment_search_results_message_resultsCount));
+        assertEquals("\"quintal\"", text(main, R.id.fragment_search_results_message_searchTerm));
+        assertEquals("O tesouro do quintal", text(episodes(main).getChildAt(0), R.id.search_episodes_list_item_episode_title));
+
+        // The next page of the new search is its second page again.
+        scrollToEnd(main);
+        waitForEpisodes(main, 8);
+        assertEquals("8 de 8 vídeos encontrados para", text(main, R.id.fragment_search_results_message_resultsCount));
+    }
+
     @Test
     public void termWithoutEpisodesShowsEmptyMessageAndLinkToVideos() {
         // IME_ACTION_DONE goes through the field's editor action.
@@ -191,8 +257,7 @@
         MainActivity main = search("espaço", KeyEvent.KEYCODE_ENTER);
         // The enter key runs the search twice (the key listener and the editor action): both
         // answers arrive here, not in the next test.
-        TestSupport.waitFor("both searches", () -> hits.stream().skip(before)
-                .filter(hit -> "Geral - Busca".equals(hit.get("&ec"))).count() == 2);
+        TestSupport.waitFor("both searches", () -> searchHits(hits, before) == 2);
         waitForEpisodes(main, 5);
         // Signing out after the results load makes an episode tap start profile creation instead
         // of the player.
@@ -201,13 +266,39 @@
         assertEquals(CreateProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Unlike the enter key, the button and the done action each run the search once. */
+    @Test
+    public void buttonAndDoneActionEachSearchOnce() {
+        final List<Map<String, String>> hits = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits();
+        final int before = hits.size();
+        MainActivity main = search("quintal", null);
+        TestSupport.waitFor("the button's search", () -> searchHits(hits, before) == 1);
+        waitForEpisodes(main, 5);
+
+        submit(main, "quintal", EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitFor("the done action's search", () -> searchHits(hits, before) == 2);
+        waitForEpisodes(main, 5);
+        // Running the clock lets any second answer arrive: neither way runs the search twice.
+        TestSupport.runFor(3000);
+        assertEquals(2, searchHits(hits, before));
+        assertEquals(5, episodes(main).getChildCount());
+    }
+
     /**
-     * Starts the app, opens search from the menu and searches the term with the button, the
-     * keyboard's enter key (KEYCODE_ENTER) or its done action (IME_ACTION_DONE).
+     * Starts the app, opens search from the menu and searches the term as {@link #submit} does.
      */
     private static MainActivity search(String term, Integer key) {
         MainActivity main = TestSupport.startApp();
         TestSupport.openFromMenu(main, R.id.gloob_menu_bt_search);
+        submit(main, term, key);
+        return main;
+    }
+
+    /**
+     * Searches the term on the open search screen with the button, the keyboard's enter key
+     * (KEYCODE_ENTER) or its done action (IME_ACTION_DONE).
+     */
+    private static void submit(MainActivity main, String term, Integer key) {
         EditText field = main.findViewById(R.id.fragment_search_editext);
         field.setText(term);
         // A null key means the search button; an int is compared to the Integer by unboxing, so
@@ -221,7 +312,6 @@
             // Any other value is taken as an editor action code.
             field.onEditorAction(key);
         }
-        return main;
     }
 
     private static ViewGroup episodes(MainActivity main) {
@@ -251,6 +341,19 @@
         scroll.scrollTo(0, content.getHeight());
     }
 
+    /**
+     * Puts a VOD API in place that counts the next-page calls in {@code calls} and passes every
+     * call on to the real API; the caller puts the real API back in a finally block.
+     */
+    private static void countPageCalls(final GloobApi.Gloob real, final int[] calls) throws Exception {
+        TestSupport.swapApi("gloobVod", TestSupport.apiThrough((proxy, method, args) -> {
+            if (method.getName().equals("episodesByProgramTitle")) {
+                calls[0]++;
+            }
+            return method.invoke(real, args);
+        }));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -258,4 +361,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Counts the search analytics hits sent after the first {@code before} hits. */
+    private static long searchHits(List<Map<String, String>> hits, int before) {
+        return hits.stream().skip(before).filter(hit -> "Geral - Busca".equals(hit.get("&ec"))).count();
+    }
 }
